The password reset screen sends whatever is in the email field straight to the server. An empty field, a stray space or an obviously malformed address still shows the progress dialog and makes a network round trip, only to end in a generic error. The screen should check the address first, trim surrounding spaces, and point at the field with a clear message when it is empty or invalid.

Today a click on the reset button first checks connectivity. It then opens the progress dialog, reads etResetEmail exactly as typed and posts it as "userEmail". Nothing looks at the value before the request goes out. An empty field posts {"userEmail":""}. The server can only answer with a failure, so the user waits through the dialog and ends up at the "Erro: Make sure you are entering a valid email" alert or the failure toast. A trailing space from the keyboard's autocomplete goes to the server as part of the address. On success the same untrimmed text is stored through sharedPreferencesUtils.setEmail and passed to LoginActivity as "customerEmail".

I want the input checked locally, before any dialog or request. I will read the field at the top of onClick, trim it, and stop with a field error if it is empty or does not match Patterns.EMAIL_ADDRESS. That pattern is the platform's own address matcher, so I don't need a hand-written regex. Setting the error on the EditText and requesting focus fits a form field better than another toast or alert. The user sees which field is wrong and can correct it in place. Empty and malformed input get separate messages, so an untouched field is not called invalid.

The check goes before the connectivity test on purpose. A malformed address is wrong whether or not the device is online, so the user should see the field error even offline instead of a connection toast. Since the early returns happen before dialog is assigned, no dialog is opened and nothing needs to be hidden on those paths. The userEmail local keeps its name and stays final, so the success callback still captures it. It now holds the trimmed value, which means the stored email and the "customerEmail" extra are trimmed too. The comment claiming the address is sent without trimming has to go, and a short comment explains the early check instead. The JSON key and the request shape do not change, and the server sees the same field.

Examples. With "  user@example.com " in the field, the current code posts the address with its spaces. The new code posts "user@example.com" and stores that on success. With an empty field, the current code shows the dialog and makes the request. The new code sets "Please enter your email address." on the field and returns, and no request is queued. With "abc", the field shows "Please enter a valid email address." and no request is made.

A test should pin these down: empty input, whitespace-only input (trimmed to empty), a malformed address, and a padded valid address that reaches the request trimmed. For the invalid cases it should also check that no request is added to the queue and no progress dialog is shown.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,16 +66,29 @@
             public void onClick(View v) {
                 Log.e(TAG, "onClick: ");
 
+                // Read at click time and trimmed; final because the success callback stores and
+                // forwards it.
+                final String userEmail = etResetEmail.getText().toString().trim();
+
+                // Checked before anything else, even offline, so an empty or malformed address
+                // never opens the dialog or reaches the server; the field shows why and takes focus.
+                if (userEmail.isEmpty()) {
+                    etResetEmail.setError("Please enter your email address.");
+                    etResetEmail.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+                    etResetEmail.setError("Please enter a valid email address.");
+                    etResetEmail.requestFocus();
+                    return;
+                }
+
                 // With no connection only a toast appears: no dialog is opened and no request is
                 // queued, so there is nothing to close.
                 if (!utility.isInternetConnected()) {
                     Toast.makeText(ForgetPassword.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog = utility.showProgressDialog(ForgetPassword.this, "Please wait");
-
-                    // Read at click time and sent as typed, without trimming; final because the
-                    // success callback stores and forwards it.
-                    final String userEmail = etResetEmail.getText().toString();
 
                     Log.e(TAG, "onClick: userEmail = " + userEmail);
                     JSONObject params = new JSONObject();
